The change-phone test only tries a wrong OTP that differs in its first digit, so a check that ignored the end of the code would still pass. A code that is wrong only in its last digit should also be shown to be refused, with the stored phone left untouched.

The present test builds one wrong code by swapping the leading digit and keeping the rest. It expects "Kode OTP salah" and the old phone, then enters the right code and waits for the screen to finish. That proves a mismatch at the start is noticed, but says nothing about the other end. With an issued code of "482913" the only refused attempt is "082913". If verification compared just a leading part of the code, that attempt would still be refused and "482913" would still be accepted, so the test would stay green.

I want the same refusal checks to run for a changed first digit and a changed last digit. For "482913" the attempts become "082913" and "482910"; for "012340" they become "112340" and "012341". The swap between 0 and another digit stays, because it guarantees a code that differs from the right one whatever the server issues. A loop over the two positions keeps the assertions in one place, where a copied block could drift. I could try all six positions, but the ends are the most telling, and the server may limit the number of misses. Two should probably be fine, though that still has to be checked.

The trap is the wait. It ends as soon as the error view has any text, and after the first refusal that text is probably still there. A second attempt would then pass on the old message, and the stored phone would be read before the server had answered. So the test blanks the error view before each attempt, which makes every wait depend on a fresh refusal.

What the test should pin down is that each attempt produces its own message and leaves the number as it was, and that the right code is still accepted after both misses. The opening comment and the one above the swap both speak of the first digit only, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Changes the phone number through the OTP screen. Submitting the new number starts OTP
  * verification, and the test reads the code the server issued for that number. A code with a
- * changed first digit must be refused and leave the stored phone alone; the right code must store
- * the new number. The OTP result then goes back to the change screen, and the success dialog's
- * texts and layout are checked with native graphics at a fixed screen size.
+ * changed first or last digit must be refused and leave the stored phone alone; the right code must
+ * store the new number. The OTP result then goes back to the change screen, and the success
+ * dialog's texts and layout are checked with native graphics at a fixed screen size.
  */
 package com.lordarix.mmandroid.account;
 
@@ -60,13 +60,18 @@
         OtpVerificationActivity otp = launch(OtpVerificationActivity.class, request);
         String code = server.lastOtp(number);
 
-        // Only the first digit is swapped between 0 and other: "482913" becomes "082913" and
-        // "012345" becomes "112345", so the sent code always differs from the right one.
-        enterCode(otp, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        // One digit, the first and then the last, is swapped between 0 and other: "482913" becomes
+        // "082913" and "482910", so the sent code always differs from the right one.
         TextView error = otp.findViewById(R.id.tv_otp_verification_error);
-        waitUntil(() -> error.getText().length() > 0);
-        assertEquals("Kode OTP salah", error.getText().toString());
-        assertEquals(old, server.findUser("sari@example.com").phone);
+        for (int position : new int[] {0, code.length() - 1}) {
+            String swapped = code.charAt(position) == '0' ? "1" : "0";
+            // Blanked so that the wait below sees this attempt's message, not the previous one's.
+            error.setText("");
+            enterCode(otp, code.substring(0, position) + swapped + code.substring(position + 1));
+            waitUntil(() -> error.getText().length() > 0);
+            assertEquals("Kode OTP salah", error.getText().toString());
+            assertEquals(old, server.findUser("sari@example.com").phone);
+        }
 
         enterCode(otp, code);
         waitUntil(otp::isFinishing);
